Paging in the order list never notices that it has reached the end. When a later page comes back with no rows, the page index still counts up, and every time the last row shows again another empty page is requested. The index drifts further past the real end, so orders that appear later at those positions would be skipped on the next scroll. Once a later page returns nothing, the list should stop asking for more until it is reloaded from the first page by a pull, a tab switch or a reload event.

Paging is driven by `onLastItemVisible`. The only thing that stops it asking for the next page is `loading`. If that is false, it runs `currentPage++` and calls `getData`. In `onSuccess`, a page above 0 goes to `listAdapter.addItems(data.getModels())`, whatever that list holds. So an empty page is appended as nothing, and `currentPage` keeps the number of the empty page. `onFailure` already steps `currentPage` back for a failed later page. A successful but empty page gets no such handling.

Here is an example. A tab has enough orders for pages 0 and 1, and page 2 is empty. Today, reaching the bottom after page 1 requests page 2. The answer is empty, so nothing is added and `currentPage` stays 2. The next time the last row shows, which the pull-to-refresh list probably signals again on later scrolls at the bottom, page 3 is requested, then page 4, and so on. Each is a wasted request. If the seller gets new orders and scrolls down after the index has reached 5, the next request is page 6, so pages 2 to 5 are never loaded into this list. With the fix, the empty page 2 sets `currentPage` back to 1 and marks the list as finished. Further bottom reaches ask for nothing until a reload starts again at page 0.

I want the end state to be explicit rather than guessed from the row count. I therefore add one boolean field next to `loading`. `onLastItemVisible` checks it together with `loading`. I thought about comparing the adapter's row count with a page size instead, but no page size appears anywhere here, and the server decides how many rows a page holds. An empty or missing later page is the only end signal this code can trust.

The reset belongs in `getData` at the point where `currentPage == 0`. That branch already shows the refresh indicator, and every reload passes through it: the pull, the tab switch, a successful freight change, and the "apply_refund", "modifyPrice" and "delivery" events. Clearing the flag there means no reload path has to remember to do it. A stale later-page answer that arrives after the reset is already dropped by the `request != requests` check, so it cannot set the flag again for the new tab. If the page-0 reload itself fails, the flag stays cleared. That is acceptable, because the next bottom reach simply tries again.

In `onSuccess`, the end check has to run before the existing branch and return early. If it only decremented `currentPage` and then fell through, a decrement from 1 to 0 would route the empty answer into `listAdapter.setItems` and wipe the rows already shown. The early branch ends the refresh the same way the existing code does. When `data` itself is null, it also keeps the existing `setPullToRefreshOverScrollEnabled(false)` call, so a null later page behaves as it does today apart from the paging state. A later page that is non-null but empty used to become `addItems` of nothing followed by `finishRefresh`. Now it becomes `finishRefresh` alone, so nothing visible changes.

Page 0 is deliberately not treated as the end. An empty first page must still replace the rows through `setItems`, so that switching to a tab with no orders clears the old tab's rows and lets the empty view show. A null first page keeps its current path. The check reads `data.getModels()` for null and for `isEmpty()`. Because that value is passed straight to `addItems`, it is probably a list, and that still has to be confirmed against the model.

The comment above the check in `onLastItemVisible` describes when nothing is requested. I rewrite it to name the new stop condition alongside the pending request, and I document the new field in the same style as its neighbours.

A test should pin down four things. After an empty page 2, the index is 1 and another bottom reach sends no request. A null later page does the same and still turns off overscroll. After a pull or a tab switch, the next bottom reach requests page 1 again. An empty page 0 still clears the rows.

@@ -81,6 +81,11 @@
      * Whether the last list request still waits for its answer. No next page is asked for meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Whether a later page came back without rows. No next page is asked for until the list is
+     * reloaded from page 0.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +120,10 @@
         orderListPtr.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While a request is pending, reaching the bottom asks for nothing. Otherwise the
-                // next page is requested; for example, after page 2 has loaded, showing the last
-                // row requests page 3.
-                if (loading) {
+                // While a request is pending, or after a later page came back without rows,
+                // reaching the bottom asks for nothing. Otherwise the next page is requested; for
+                // example, after page 2 has loaded, showing the last row requests page 3.
+                if (loading || noMorePages) {
                     return;
                 }
                 currentPage++;
@@ -390,6 +395,8 @@
         if (currentPage == 0) {
             // Only a page-0 load shows the refresh indicator; later pages load without it.
             orderListPtr.setRefreshing();
+            // Every reload from page 0 allows paging again.
+            noMorePages = false;
         }
         // The pre-increment gives this request its own number, which the callbacks capture and
         // compare against the latest one.
@@ -404,6 +411,19 @@
                             return;
                         }
                         loading = false;
+                        if (currentPage > 0 && (data == null || data.getModels() == null
+                                || data.getModels().isEmpty())) {
+                            // A later page without rows is the end of the list: the page steps back
+                            // to the last one that had rows, and no further page is asked for until
+                            // the list is reloaded from page 0. The rows shown stay as they are.
+                            currentPage--;
+                            noMorePages = true;
+                            orderListPtr.finishRefresh();
+                            if (data == null) {
+                                orderListPtr.setPullToRefreshOverScrollEnabled(false);
+                            }
+                            return;
+                        }
                         if (data != null) {
                             // The page is read when the answer arrives. That value is still the
                             // one requested, because only the last request's answer is used.
